Tapping the action button of the share dialog opens the other app but leaves the dialog on screen, so the user comes back to a prompt that has already been followed and must press cancel to clear it. The dialog should close by itself once the action button has been used, for both share targets. Titles, button texts and the cancel view should behave as they do today.

The branch on type sets the title and the button text, and gives tvOpenWechatMoment a click listener. In the TYPE_WE_CHAT_MOMENT branch that listener calls ShareManager.getInstance().openWeChat() and nothing else; in the else branch it calls openQQ() and nothing else. The only listener here that calls dismissAllowingStateLoss() is the one on tvCancel. Neither open call is given a reference to the fragment, so they have no obvious way to close it. The dialog has therefore done its job after the first tap, yet it is still showing when the user returns.

Take a dialog whose type equals TYPE_WE_CHAT_MOMENT. At present one tap on "打开朋友圈" calls openWeChat() once and leaves the dialog showing; a second tap after returning calls it again, and only tvCancel removes the dialog. With the new listener, the same tap calls openWeChat() once and then dismisses the dialog. For any other type the button reads "打开QQ", and the tap calls openQQ() and then dismisses in the same way.

I could repeat the dismissal inside each of the two listeners, but the omission exists in both precisely because each listener is written out separately. I prefer a small private helper, bindOpenAction, which takes the button and the action to run, so that closing the dialog belongs to the button and not to one share target. The if/else keeps its condition and its texts, and each branch only says which ShareManager method to run. Dismissing from a lifecycle callback such as onStop would be too broad, because it would also close the dialog when the user merely switches away without tapping anything.

The order matters a little. I run the open action first and dismiss afterwards, so if the action throws, the exception surfaces as it does now and the dismissal is not reached. I use dismissAllowingStateLoss() because the tvCancel listener already uses it, and because another app is about to come to the foreground, where a lost fragment transaction is better than an exception. If the target app is not installed, the dialog closes as well; how openWeChat() and openQQ() report that case still has to be checked, but they do not depend on this dialog for it as far as these calls suggest.

AbstractBottomSharePlatformUI calls newInstance() without arguments and shows the result, and that call needs no change; its users will simply notice that the dialog goes away after the tap. The comment at the top of the file says that the cancel view dismisses the dialog, which would become incomplete, so it has to mention the action button too. A test should tap the action button for each type and check that the matching ShareManager method is called once and that the dialog is then dismissed. It should also check that tapping tvCancel dismisses the dialog without calling either method.

@@ -2,7 +2,8 @@
  * Shows a centered dialog whose title and action button depend on the integer "type" argument that
  * newInstance stores in the fragment's arguments bundle. initVariables reads that argument when
  * the layout is bound and wires the action button either to ShareManager's openWeChat or to
- * openQQ, while the cancel view dismisses the dialog. The fragment must be built through
+ * openQQ. The action button dismisses the dialog after that call, and the cancel view dismisses
+ * it without opening anything. The fragment must be built through
  * newInstance, or otherwise be given arguments, before it is shown, because the argument lookup
  * force-unwraps them.
  */
@@ -35,18 +36,29 @@
         if (type == TYPE_WE_CHAT_MOMENT) {
             tvTitle.text = "去朋友圈分享"
             tvOpenWechatMoment.text = "打开朋友圈"
-            tvOpenWechatMoment.setOnClickListener {
+            bindOpenAction(tvOpenWechatMoment) {
                 ShareManager.getInstance().openWeChat()
             }
         } else {
             tvTitle.text = "去QQ分享"
             tvOpenWechatMoment.text = "打开QQ"
-            tvOpenWechatMoment.setOnClickListener {
+            bindOpenAction(tvOpenWechatMoment) {
                 ShareManager.getInstance().openQQ()
             }
         }
 
         tvCancel.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs [open] when [button] is tapped and then closes the dialog, so that the prompt is gone
+     * when the user comes back from the other app.
+     */
+    private fun bindOpenAction(button: TextView, open: () -> Unit) {
+        button.setOnClickListener {
+            open()
             dismissAllowingStateLoss()
         }
     }
